Refreshing a list that already shows rows always swaps the rows for the full-screen loading state. If page 1 then fails, the whole list gives way to the failed state, even though the old rows are still good. This is jarring when a screen only wants to bring the list up to date, for example after the user edits an item and comes back.

The list should offer a quiet refresh as a public call. It reloads page 1 while the current rows stay visible. On failure it keeps the rows and shows only a toast.

When there is nothing on screen to keep, it should behave like the normal refresh.

Today every page-1 load goes through one path. `refresh()` and the status view's retry both call `presenter.load()`, which calls `loadPage(1)`. Inside `loadPage`, any request for page 1 calls `statusView.onLoading()`, so the loading overlay replaces whatever the list showed. On success the adapter gets the new page and the status view moves to `onLoaded` or `onLoadNull`. On failure, page 1 goes to `statusView.onLoadFailed()`, and only later pages get a toast while their rows stay. A caller that just wants fresh data therefore has two choices. It can use `refresh()` and put up with the flash of the loading state and the risk of a failed screen. Or it can fetch the data itself and push it in with `setData`, which skips the presenter's paging bookkeeping.

Here is a concrete case. The list has pages 1 and 2 loaded, so the adapter holds 40 rows, `pageNum` is 2 and `loadedCount` is 40. Calling `refresh()` shows the loading overlay at once. If the request fails, the user sees the failed state with a retry button, although the adapter still holds the 40 rows and nothing was wrong with them. With a quiet refresh the overlay never appears. On success the adapter is handed page 1 as a replacement, giving 20 rows with `pageNum` 1 and `loadedCount` 20, and load-more continues from page 2 as usual. On failure a toast shows the message, the 40 rows stay, and `pageNum` stays 2, so scrolling to the end still asks for page 3.

I want a second entry point rather than a changed `refresh()`. Existing screens rely on the current behaviour: retry from the status view must show loading, and a first load on an empty list has to show the loading state. So `refresh()` and `load()` keep their meaning. I add `refreshQuietly()` on the view and `loadQuietly()` on the presenter. `loadPage` takes a `quiet` flag, and `load()`, `loadMore()` and the resume path pass it explicitly.

Quietness only matters for page 1. Later pages already load under the visible list and report failures with a toast. So the decision in `loadPage` is a single local, `keepList`. It is true only for page 1, asked for quietly, and only when the adapter's items are not empty. When the list is empty there is nothing to keep on screen. In that case the user should see the loading state and, on failure, the retry button, exactly as with `refresh()`. A quiet refresh of an empty list therefore behaves like a normal one, which is what the task asks for.

There is one case where keeping the list would be wrong. Suppose a normal page-1 load is in flight. It has already called `statusView.onLoading()`, but the adapter still holds the old rows, because `updateItemsWithHasMore` only runs on success. If a quiet refresh starts now, `loadPage` unsubscribes the earlier request. The items check alone would say "keep the list", yet the overlay is already up and nothing would clear it if the quiet request failed. The user would be left staring at a spinner. To avoid that, I track `loadingShown`. It is set when `onLoading()` is called. It is cleared in `onSuccess`, which always moves the status view to a result state, and in the page-1 failure branch that calls `onLoadFailed()`. `keepList` also requires `!loadingShown`. In this scenario the quiet request then falls back to showing the loading state itself, so success or failure resolves the overlay properly.

I considered a simpler approach: look at the status view's visibility or ask it for its state. I don't know what state `LoadStatusView` exposes beyond the calls this class already makes. It is probably safer to keep the fact in the presenter, next to `loading` and `requestPage`, which already track the request lifecycle the same way.

The failure branch now checks `page == 1 && !keepList` before `onLoadFailed()`. Every other case falls through to the toast. That covers later pages, as before, and quiet refreshes that kept the list. In both cases `pageNum` and `loadedCount` are untouched, because only `onSuccess` writes them. The old rows and the paging position stay consistent with each other. `loadListener` still gets `onLoad(null, 0)` on failure and `onLoad(data, 1)` on success, so callers that react to completion see the same signals for a quiet refresh.

The success branch needs no special handling beyond clearing `loadingShown`. It already replaces the items for page 1 and then picks `onLoadNull()` or `onLoaded()` from the adapter's items. If a quiet refresh returns an empty page 1, the list correctly switches to the empty state. Keeping stale rows when the server says there are none would be wrong.

Detach and reattach need care. `cancelRunning` records the interrupted page in `pendingPage`, and `resumePending` later restarts it. If a quiet refresh is interrupted, replaying it as a plain `loadPage(1)` would suddenly show the loading state on reattach. I store the original request's flag in `requestQuiet` alongside `requestPage`. `cancelRunning` copies it to `pendingQuiet`, and `resumePending` passes it back. I store the caller's intent rather than the computed `keepList`, so the decision is made again against the state at resume time. If the list was emptied in the meantime, or the overlay is up, the resumed request still shows loading.

`loadMore` is unaffected in behaviour. It still refuses to run while `loading` is true, so a quiet refresh blocks load-more until it settles, just as a normal refresh does. That matters: otherwise page 2 could be appended to the old list and then page 1 could replace everything, leaving `pageNum` pointing at the wrong place. `loadPage` still unsubscribes any earlier request, so the newest call wins regardless of whether it is quiet.

The status view's retry listener stays bound to `presenter::load`. A retry comes from the failed screen, where the list is not visible, so showing loading there is right. I also update the class header comment, which lists where loads start from, and the comment above the `onLoading()` call, which would otherwise say that page 1 always shows the full loading state. The `_onError` comment gets a matching update.

No existing call changes meaning. `refresh()`, `load()`, `setData`, `getAdapter().getItems()` and the listeners all behave as before, so screens and tests that wait on the adapter's item count are unaffected. The only new public surface is `refreshQuietly()` on the view and `loadQuietly()` on the presenter.

A test should pin down several things. After a first load of 20 rows, `refreshQuietly()` must not move the status view to loading. On success the adapter holds the new page 1. On failure the adapter keeps its previous items, the status view does not show the failed state, and `loadListener` gets code 0. It should also check that `refreshQuietly()` on an empty list shows the loading state and, on failure, the failed state. Finally, it should cover two sequences. In the first, `refresh()` is followed at once by `refreshQuietly()` with a failing response, and the overlay must not be left in the loading state. In the second, a quiet refresh is interrupted by a detach, and on reattach the same page is requested again without the loading state.

@@ -3,7 +3,9 @@
  * HeaderFooterAdapter, a LoadStatusView overlay for the loading, empty and failed states, and an
  * optional app bar above the list. The inner Presenter asks a NetRepository for pages using its
  * stored parameters, then hands each result to the adapter and the status view. Loads start from
- * refresh, from the status view's retry, and from the scroll listener when the last row shows.
+ * refresh, from refreshQuietly, from the status view's retry, and from the scroll listener when
+ * the last row shows. A quiet refresh reloads page 1 behind the rows already on screen and only
+ * toasts on failure, falling back to the normal loading state when the list is empty.
  * Window attach and detach pause and resume a running request through the presenter's pending
  * page.
  */
@@ -114,6 +116,14 @@
     }
 
     /**
+     * 静默刷新: 重新加载第一页, 列表已有数据时不显示加载中, 失败时保留原列表并提示;
+     * 列表为空时与 refresh 相同
+     */
+    public void refreshQuietly() {
+        presenter.loadQuietly();
+    }
+
+    /**
      * 换 item 布局时清空旧数据, 旧数据不能绑定到新布局
      */
     public void setViewType(@LayoutRes int itemLayoutRes) {
@@ -237,6 +247,18 @@
          */
         private int requestPage;
         private int pendingPage;
+        /**
+         * Whether the request in flight, and the one waiting after a cancellation, was asked for
+         * quietly. The caller's intent is kept rather than the outcome, so a resumed quiet refresh
+         * decides again whether it can keep the list.
+         */
+        private boolean requestQuiet;
+        private boolean pendingQuiet;
+        /**
+         * True from statusView.onLoading() until the status view is given a result state. A quiet
+         * refresh started meanwhile shows the loading state itself, so a failure still replaces it.
+         */
+        private boolean loadingShown;
 
         public Presenter setRepository(NetRepository repository) {
             this.repository = repository;
@@ -266,14 +288,21 @@
         }
 
         public void load() {
-            loadPage(1);
+            loadPage(1, false);
+        }
+
+        /**
+         * 重新加载第一页; 列表已有数据时保留显示, 不切换到加载中/失败状态, 失败只提示
+         */
+        public void loadQuietly() {
+            loadPage(1, true);
         }
 
         void loadMore() {
             // pageNum > 0 means page 1 has loaded, and hasMore comes from the last
             // updateItemsWithHasMore call.
             if (!loading && adapter.hasMore && pageNum > 0) {
-                loadPage(pageNum + 1);
+                loadPage(pageNum + 1, false);
             }
         }
 
@@ -283,18 +312,20 @@
             if (loading && subscription != null) {
                 subscription.unsubscribe();
                 pendingPage = requestPage;
+                pendingQuiet = requestQuiet;
                 loading = false;
             }
         }
 
         private void resumePending() {
             if (pendingPage > 0) {
-                // loadPage resets pendingPage to 0, so the pending page runs only once.
-                loadPage(pendingPage);
-            }
-        }
-
-        private void loadPage(int page) {
+                // loadPage resets pendingPage to 0, so the pending page runs only once. A quiet
+                // refresh resumes quietly.
+                loadPage(pendingPage, pendingQuiet);
+            }
+        }
+
+        private void loadPage(int page, boolean quiet) {
             // Without a repository nothing loads, and loading stays false.
             if (repository == null) {
                 return;
@@ -311,9 +342,14 @@
             loading = true;
             requestPage = page;
             pendingPage = 0;
-            // Only the first page shows the full loading state, while later pages load under the
-            // visible list.
-            if (page == 1) {
+            requestQuiet = quiet;
+            // A quiet page-1 load keeps the rows on screen. It falls back to the loading state when
+            // there is nothing to keep, or when an earlier page-1 load already shows that state.
+            boolean keepList = page == 1 && quiet && !loadingShown && !adapter.getItems().isEmpty();
+            // Only the first page shows the full loading state, unless kept quiet, while later
+            // pages load under the visible list.
+            if (page == 1 && !keepList) {
+                loadingShown = true;
                 statusView.onLoading();
             }
             subscription = repository.request(args).subscribe(new HttpResultSubscriber<Data>() {
@@ -342,6 +378,7 @@
                     adapter.updateItemsWithHasMore(data.list, page, size > 0 && loadedCount < data.total);
                     // Checks all of the adapter's items, not just this page, so an empty later
                     // page keeps the list on screen.
+                    loadingShown = false;
                     if (adapter.getItems().isEmpty()) {
                         statusView.onLoadNull();
                     } else {
@@ -356,9 +393,11 @@
                 public void _onError(String message) {
                     loading = false;
                     // A failure on page 1 shows the status view's failed state with retry, while
-                    // later pages only toast and keep the loaded rows. pageNum does not change, so
-                    // scrolling to the end again retries the same page.
-                    if (page == 1) {
+                    // later pages and quiet refreshes that kept the list only toast and keep the
+                    // loaded rows. pageNum does not change, so scrolling to the end again retries
+                    // the next page.
+                    if (page == 1 && !keepList) {
+                        loadingShown = false;
                         statusView.onLoadFailed();
                     } else {
                         ToastUtils.showToast(message);
